Let the garage car view model hold the edit form's unsaved values. Today it only accepts a finished map when the user saves, so each screen keeps its own copy of what has been typed, and those values are lost when the screen is recreated. A screen should be able to open a form for a vehicle, record field values, read them back after recreation, observe whether anything is unsaved, save, and discard. A failed save must keep the values, and values typed during a save must survive it. Existing calls must keep working as they do now.

The update path in this view model is a single step. updateVehicle takes a finished Map<String, String>, passes it to the use case with "v1", and lets updateLiveData receive the outcome. Nothing in that function remembers what was sent or what the user was typing beforehand. There is a private formData map, which starts empty, but updateVehicle does not read it, so it has no part in saving.

The consequence shows in the callers. EditDetailMyCarFragmentNew has a formData of its own and calls updateVehicle with formData.mapValues { it.value.orEmpty() }. A map held by a fragment goes away with the fragment instance unless the fragment saves it, so a rotation in the middle of an edit probably loses the typed values. A ViewModel outlives that recreation, which makes this class the right owner for the values.

I want three pieces of state: the vehicle the form belongs to, the values the form started from, and the fields that differ from them. The existing formData can take the third role, with formVehicleId and formBaseline next to it. The current form is then always formBaseline + formData, and "is anything unsaved" is simply whether formData is empty.

The simpler alternative is to store every typed value in one map and set a dirty flag on the first keystroke. That goes wrong as soon as the user types a value and then restores the old one, because the flag would still report an unsaved change. Comparing each field with the baseline avoids this. Another option is to write edits into selectedVehicle, but the header says the load methods store their results there, so a reload would overwrite the user's input.

A concrete case helps. Suppose a form for vehicle "42" starts with colour "blue" and nickname "Betty", and the user picks "red". At present the view model knows nothing until updateVehicle is called, and a recreated screen has nothing to read back from it. With the draft, formData holds only colour = "red", formValues returns "red" and "Betty", and hasUnsavedChanges becomes true. Choosing "blue" again empties formData and the flag returns to false.

Opening the form needs care, because a recreated screen will naturally call startForm again with the same vehicle and its initial values. If that reset everything, the feature would fail in exactly the case it exists for. So startForm returns early when the vehicle is the same and formData is not empty. If nothing is pending, it accepts the new values as the baseline, so a refreshed vehicle still reaches the form. A different vehicle always starts a fresh draft.

Saving should send the whole form and not only the changed fields. The edit fragment sends its complete map today, and I have no evidence that the server accepts a partial body, so submitForm sends formValues through the same use case and reports on updateLiveData. It does nothing when no form is open or nothing has changed, which means no new state arrives in updateResult then, and its comment should say so. A failed request never reaches onSuccess, so the draft stays ready for another attempt.

The subtle case is typing while a save is in flight. Clearing formData on success would throw away anything entered after the request left. Worse, suppose "red" has been submitted and the user goes back to "blue" before the answer arrives. That matches the old baseline, so formData is empty, yet the server now stores "red". On success I therefore take the current values first, make the submitted body the new baseline, and recompute the differences against it. In this example formData becomes colour = "blue" and hasUnsavedChanges turns true again, which is correct. A late success for a vehicle whose form is no longer open is ignored through the vehicle id.

Removal also matters, because a draft for a removed vehicle has no purpose. removeVehicle currently passes only the use case and removeLiveData; I add an onSuccess that discards the draft when the ids match. ManageCarsFragment and the two detail fragments call removeVehicle with just an id, and that call keeps its shape. postRemoveSuccess receives no vehicle id, and its comment allows calls from any thread, so I leave the draft alone there and a screen can call discardForm itself.

I need to be careful about threads. launchUseCase comes from the base class, and its onSuccess is probably what the load methods already use to set selectedVehicle, but which thread it runs on still has to be checked. For that reason hasUnsavedChangesLiveData is updated with postValue, which is safe in either case. The cost is that observers see the flag slightly later than formData changes, so submitForm checks formData itself and not the flag. If the callback turns out to run off the main thread, the map would also need confining to one thread.

Two limits are acceptable. A field missing from the initial values counts as changed as soon as any value is recorded for it, even an empty string, so screens should pass every field they show. The draft also lives only in memory, so it survives recreation but not process death. updateVehicle stays as it is for both fragments that call it, and it does not touch the draft; moving the edit screen over to the form functions is separate work.

Tests should pin down the comparison and the save handling. I would check that changing "blue" to "red" and back leaves nothing unsaved, that a second startForm for "42" keeps "red" while one for another vehicle drops it, and that the submitted body contains the unchanged nickname. Then come a failed save that keeps the draft, a value typed during a successful save that remains pending, and a successful removal that discards only the matching vehicle's draft. A final case should confirm that updateVehicle still forwards its map unchanged.

@@ -3,10 +3,12 @@
  * the MutableLiveData that receives its DataState, while observers read the matching read-only
  * result. Both load methods store a successful result in selectedVehicle, so whichever load
  * succeeds last wins. postRemoveSuccess and postSetPrimarySuccess push a success state directly,
- * without running the remove or set-primary use cases.
+ * without running the remove or set-primary use cases. The draft of the edit form is held here too,
+ * separate from selectedVehicle, so that typed values survive the recreation of a screen.
  */
 package au.com.sollatra.myaccountmodule.ui.garage.detail.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.ui4.asLiveData
 import myaccount.GetGarageVehicleNewUseCase
@@ -46,11 +48,50 @@
     private val setPrimaryLiveData = MutableLiveData<DataState<SuccessData>>()
     val setPrimaryResult = setPrimaryLiveData.asLiveData()
 
+    private val hasUnsavedChangesLiveData = MutableLiveData(false)
+    val hasUnsavedChanges: LiveData<Boolean> = hasUnsavedChangesLiveData
+
     var selectedVehicle: MyCarPageViewData? = null
     var selectedIndex: Int? = null
         private set
 
+    private var formVehicleId: String? = null
+    private var formBaseline: Map<String, String> = emptyMap()
+
+    /** Holds only the fields whose value differs from formBaseline. */
     private var formData: MutableMap<String, String> = mutableMapOf()
+
+    val formValues: Map<String, String>
+        get() = formBaseline + formData
+
+    /**
+     * Opens the edit form for a vehicle. Unsaved changes to the same vehicle are kept, so a
+     * recreated screen can call this again and then read formValues.
+     */
+    fun startForm(vehicleId: String, initialValues: Map<String, String>) {
+        if (formVehicleId == vehicleId && formData.isNotEmpty()) return
+        formVehicleId = vehicleId
+        formBaseline = initialValues.toMap()
+        formData.clear()
+        publishUnsavedChanges()
+    }
+
+    fun updateFormField(key: String, value: String) {
+        if (formVehicleId == null) return
+        if (formBaseline[key] == value) {
+            formData.remove(key)
+        } else {
+            formData[key] = value
+        }
+        publishUnsavedChanges()
+    }
+
+    fun discardForm() {
+        formVehicleId = null
+        formBaseline = emptyMap()
+        formData.clear()
+        publishUnsavedChanges()
+    }
 
     /**
      * Sends the given key/value map as the update body, and the outcome arrives in updateResult as
@@ -60,6 +101,23 @@
         launchUseCase(
             updateVehicleUseCase.updateVehicle("v1", body),
             updateLiveData
+        )
+    }
+
+    /**
+     * Sends all form values, and the outcome arrives in updateResult. Does nothing when no form is
+     * open or nothing has changed. The draft is kept if the update fails.
+     */
+    fun submitForm() {
+        val vehicleId = formVehicleId ?: return
+        if (formData.isEmpty()) return
+        val body = formValues
+        launchUseCase(
+            useCase = updateVehicleUseCase.updateVehicle("v1", body),
+            liveData = updateLiveData,
+            onSuccess = {
+                onFormSaved(vehicleId, body)
+            }
         )
     }
 
@@ -102,7 +160,12 @@
     fun removeVehicle(vehicleId: String) {
         launchUseCase(
             useCase = removeVehicleUseCase.removeVehicleInGarage("v1", vehicleId),
-            liveData = removeLiveData
+            liveData = removeLiveData,
+            onSuccess = {
+                if (formVehicleId == vehicleId) {
+                    discardForm()
+                }
+            }
         )
     }
 
@@ -112,4 +175,20 @@
             liveData = setPrimaryLiveData
         )
     }
+
+    /**
+     * Makes the saved values the new baseline, and keeps whatever was typed during the request as
+     * unsaved changes.
+     */
+    private fun onFormSaved(vehicleId: String, savedValues: Map<String, String>) {
+        if (formVehicleId != vehicleId) return
+        val currentValues = formValues
+        formBaseline = savedValues
+        formData = currentValues.filter { savedValues[it.key] != it.value }.toMutableMap()
+        publishUnsavedChanges()
+    }
+
+    private fun publishUnsavedChanges() {
+        hasUnsavedChangesLiveData.postValue(formData.isNotEmpty())
+    }
 }
